The cancel-account confirmation only asks "确认注销账号吗？" and never says which account will be cancelled. A user who has switched numbers, or shares a device, cannot tell whose account the irreversible request targets. The confirmation should name the stored phone number, partly hidden in the usual style, and fall back to today's wording when no number is stored.

Right now `showConfirmDialog` passes a fixed message to `CommonConfirmDialog.showConfirmDialog`, and any confirmation goes straight to `closeAccount`. That method then posts the value stored under `CURRENT_PHONE_NUM` in `SpUtil` as `mobile`. So the number that decides which account is closed is already known before the dialog opens, but the user never sees it. For an action with no undo, the prompt should identify its target.

I want to read the same key that `closeAccount` sends, so that the dialog and the request always agree. I considered passing the number into `closeAccount` or reading it once and sharing it. But `closeAccount` is public, and the test calls it with no arguments, so its signature and the way it builds the map stay as they are. I add a small private reader, `getStoredPhone`, that returns the stored value as a trimmed string, or an empty string when nothing is stored. The dialog message is built from that. I keep the value `SpUtil.find` returns as an `Object` and call `toString()` on it, so the code does not depend on a narrower return type than the existing `map.put` usage shows.

Showing the full number on screen is more than the prompt needs, so a second helper, `maskPhone`, keeps the first three and last four characters and stars out everything between. For an eleven-digit mainland number that hides the middle four. Strings of seven characters or fewer would end up with nothing to star, so they are shown unchanged rather than half-masked. The mask is for display only: `closeAccount` still sends the raw stored value, so the request to the server does not change.

For example, with "13812345678" stored, the dialog today reads "确认注销账号吗？". With the new code it reads "确认注销账号 138****5678 吗？", and the request still carries mobile "13812345678" and type false. With nothing stored, `getStoredPhone` returns "", and the message stays exactly "确认注销账号吗？". Today's behaviour therefore holds for users without a saved number. A stored "1234567" is shown as is.

Nothing else in the file needs to change. The title, the hidden `rlSet` and the click listener are untouched, and the existing test still compiles and behaves the same, because besides checking the title and the hidden `rlSet` it only clicks the button and calls `closeAccount` directly. A test worth adding should do three things. It should store a known number and check that the confirmation text contains the masked form but not the full number. It should check that an empty store gives the original message. It should also cover the boundary at seven and eight characters, where masking starts with a single star.

@@ -55,8 +55,13 @@
 
     private void showConfirmDialog() {
         // The dialog's callback argument is ignored, so any confirmation goes straight to the
-        // request.
-        CommonConfirmDialog.showConfirmDialog(activity, "", "确认注销账号吗？", response -> {
+        // request. The message names the masked stored phone number so the user can tell which
+        // account is about to be cancelled.
+        String phone = getStoredPhone();
+        String message = phone.isEmpty()
+                ? "确认注销账号吗？"
+                : "确认注销账号 " + maskPhone(phone) + " 吗？";
+        CommonConfirmDialog.showConfirmDialog(activity, "", message, response -> {
             closeAccount();
         });
     }
@@ -94,5 +99,28 @@
                 });
     }
 
+    /**
+     * 读取本地保存的手机号，未保存时返回空字符串
+     */
+    private String getStoredPhone() {
+        Object stored = SpUtil.find("CURRENT_PHONE_NUM");
+        return stored == null ? "" : stored.toString().trim();
+    }
+
+    /**
+     * 隐藏手机号中间部分，保留前三位和后四位，如 138****5678
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
 
 }
